The working-set coverage filter compares the file paths it receives against selected elements whose paths are canonical, but it never canonicalises the incoming path. Symlinked workspaces, redundant "." or ".." segments, and other spellings of a selected file are therefore judged as outside the set. A ".." can even let a file in a sibling project pass as belonging to the selected project. The decision should depend on which file is meant, not on how its path is written. Only files that really are the selected source files, lie directly in selected packages or sit under selected project or root directories should be kept.

Today classifyElements turns each selected Java element's location into a File and calls getCanonicalFile on it before storing it in sourceFiles, packageDirs or projectDirs. The comment there says this is done "so that later File comparisons resolve relative segments and links". The later comparisons in isIncluded do not keep that promise, because only one side is canonical. The incoming path is wrapped as new File(path) and compared as it stands. The project check works on raw strings: path.equals(prjPath), or path.startsWith(prjPath plus a separator).

That one-sided normalisation causes two kinds of wrong answer. The first is a false negative. Suppose the workspace lives behind a symbolic link, so coverage records /link/p/src/A.java while the project's canonical location is /w/p. Then no exact source match, parent-directory match or prefix match can succeed. The same happens for /w/p/src/./A.java against a selected source file /w/p/src/A.java, because File.equals compares path strings. The second kind is a false positive in the prefix test. A path such as /w/p/../p2/A.java starts with "/w/p/", so with project dir /w/p it counts as included, although it names /w/p2/A.java in a different project.

The cause is the missing normalisation of the input, so the fix is to canonicalise it. I want the incoming path turned into a File the same way as the stored ones, using getCanonicalFile. Every test in isIncluded then compares like with like. If canonicalisation throws an IOException, I fall back to getAbsoluteFile rather than rejecting the file. A relative path then still resolves against the working directory, and the exact, parent and prefix tests still have something sensible to work on. Dropping the file outright would hide coverage because of a filesystem hiccup, which seems worse than the old behaviour.

Once both sides are Files in canonical form, the string prefix test for project and root directories is no longer the natural tool. It carries its own fiddly logic about whether prjPath already ends with File.separator. I replace it with a walk up the parent chain of the canonical file, checking whether any ancestor, or the file itself, equals the project directory. This keeps the old meaning: the path itself, or a whole-directory prefix. /w/p still does not cover /w/p2/A.java, because the walk compares whole path components. It also handles a filesystem root as project dir without any special case for trailing separators. File.equals also applies the platform's own rules for comparing paths, so the case-insensitive comparison on Windows now applies to project dirs as well, which the string startsWith never did.

I considered canonicalising in the callers, or asking the coverage side to hand over canonical paths. The filter is the only place that knows the stored lists are canonical, though, and the class header promises that runs keep files whose path isIncluded against those lists. Keeping the normalisation inside isIncluded puts it next to the comparison that needs it. I also thought about reusing the canonicalisation code in classifyElements. Its documented behaviour on IOException is to drop that element's path, which differs from the fallback I want for incoming paths, so I leave it alone.

Two worked examples, with project dir /w/p. For /w/p/../p2/A.java the present code goes to the third loop and finds that the path starts with "/w/p/", so it returns true. The new code first turns the path into /w/p2/A.java. Walking up gives /w/p2/A.java, /w/p2, /w and /, none equal to /w/p, so it returns false. For /link/p/src/A.java, with /link pointing at /w, the present code finds no match in any loop and returns false. The new code canonicalises to /w/p/src/A.java, and the walk reaches /w/p, so it returns true. For an ordinary path like /w/p/src/A.java both versions return true.

The edge cases stay where they were. The filesystem root itself has a null parent, and the package loop's pckge.equals(null) is simply false. The ancestor walk stops when getParentFile returns null. A null path would still fail in new File(path) exactly as before, so I do not introduce a new exception path. The order of checks stays the same: exact source file, direct package parent, then project or root ancestor. Package matching still only looks at the direct parent, so subpackages remain excluded. I keep that rule and its documentation.

Callers are unaffected in signature. CloverJavaBuilder only reads getSourceFiles, getPackageDirs and getProjectDirs, whose contents do not change. The actions use getWorkingSet, updateElements and toggleElements, which I leave alone. Only the answer of the private isIncluded changes, and through it which FileInfo entries the run filter keeps. The filter still passes run info through untouched when the preference is disabled.

The cost is one getCanonicalFile call per file per filtered run, a filesystem lookup. The filter already calls loadWorkingSet once per file, and coverage runs are not huge, so I accept this rather than add a path cache, which would raise its own invalidation questions.

The documentation needs to follow. The javadoc on isIncluded should say that the path is canonicalised first, with an absolute-path fallback, and that project matching is by ancestor. Its example should show the ".." case. The class header should mention that the path is canonicalised before the comparison. A test should pin down four things. A symlinked or dotted path to a selected source file is included. A ".." path escaping a selected project into a sibling is excluded. A file directly inside a selected package is included, while one in a subpackage is not. A path equal to the project directory itself is included.

@@ -3,8 +3,9 @@
  * Elements are loaded lazily from the working set manager, which creates the set if it is absent.
  * classifyElements then sorts them into canonical source files, package directories and project or
  * root directories. The chain returned by getFilter wraps coverage data so that each run keeps
- * only files whose path isIncluded against those lists, and only while the working set preference
- * is enabled. Toggling elements, or a relevant manager change event, nulls the cached set so that
+ * only files whose path, canonicalised in the same way as the listed files, isIncluded against
+ * those lists, and only while the working set preference is enabled. Toggling elements, or a
+ * relevant manager change event, nulls the cached set so that
  * the next getter reloads and reclassifies.
  */
 package com.evbevex.clover.eclipse;
@@ -203,14 +204,16 @@
   }
 
   /**
-   * Matches are tried in this order: an exact source file; a file whose direct parent is a
-   * selected package directory, so subpackages do not match; then a project or root path that is
-   * the path itself or a whole-directory prefix of it. For example, with project dir /w/p, the
-   * path /w/p/src/A.java passes the third test, and /w/p2/A.java does not.
+   * The path is first canonicalised like the listed files, so relative segments, links and other
+   * spellings of the same file compare equal; if that fails, its absolute form is used instead.
+   * Matches are then tried in this order: an exact source file; a file whose direct parent is a
+   * selected package directory, so subpackages do not match; then a project or root directory
+   * that is the file itself or one of its ancestors. For example, with project dir /w/p, the path
+   * /w/p/src/A.java passes the third test, while /w/p2/A.java and /w/p/../p2/A.java do not.
    */
   private boolean isIncluded(String path) {
     loadWorkingSet();
-    File file = new File(path);
+    File file = toCanonicalFile(path);
     for (int i = 0; i < sourceFiles.size(); i++) {
       File source = (File) sourceFiles.get(i);
       if (source.equals(file)) {
@@ -225,9 +228,33 @@
     }
     for (int i = 0; i < projectDirs.size(); i++) {
       File prj = (File) projectDirs.get(i);
-      String prjPath = prj.getPath();
-      if (path.equals(prjPath)
-          || path.startsWith(prjPath.endsWith(File.separator) ? prjPath : prjPath + File.separator)) {
+      if (isSameOrAncestor(prj, file)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Canonicalises a path from coverage data so that it can be compared with the canonical files
+   * collected by classifyElements. Falls back to the absolute file if canonicalisation fails.
+   */
+  private static File toCanonicalFile(String path) {
+    File file = new File(path);
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * Returns true when dir equals file or one of its parent directories. Whole path components are
+   * compared, so /w/p is not an ancestor of /w/p2/A.java.
+   */
+  private static boolean isSameOrAncestor(File dir, File file) {
+    for (File f = file; f != null; f = f.getParentFile()) {
+      if (dir.equals(f)) {
         return true;
       }
     }
